When one of the sync or account tests fails while waiting, the failure tells almost nothing. A wait for a dialog gives no hint of which dialog was expected or what the screen actually showed instead, such as another server message, a field-error toast or no dialog at all. A missing dialog can even surface as a bare NullPointerException. A wrong screen type fails as a plain false. Failures should name what was awaited and what the user was last shown, so that a broken backend answer or a changed menu position can be read from the report itself.

Most of these tests contain a wait. The register test waits for the server's refusal dialog, and the new-user test waits for the register screen to finish. The two sync tests wait for the success dialog or for the server's own wrong-password message. The contacts test waits for the email field to fill. Each wait is a bare Host.await with a lambda. Host.await probably knows only that the condition never became true, so its failure cannot say which dialog text was expected or what appeared instead. Because the condition is built inline, the expected string never reaches the report either.

latestDialogMessage has a sharper weakness. It calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() and then toString on the message with no null handling. The register test guards this with an explicit null check inside its lambda. The sync waits do not guard it. They rely on the explanation dialog from syncAs already being the latest dialog. If that ever changes, or a dialog has no message, the first poll ends in a NullPointerException from inside the lambda instead of a readable failure.

The checks on screen types have the same gap. In syncAs, assertTrue(list instanceof PlayListActivity) fails with no message. In signIn, assertTrue(login instanceof LoginActivity) does the same. If Host.follow or Host.launch produces a different activity, the report does not say which one. syncAs also reads the explanation with shadowOf(explanation).getMessage().toString(). If tapping position 5 shows no dialog, for instance because the menu order changed, that line throws a NullPointerException and gives no hint that the tap is to blame.

My fix keeps every check and only makes each one explain itself. First, latestDialogMessage becomes null-safe. With no dialog it returns "(no dialog shown)", and when the dialog has no message it returns "(dialog without a message)". Neither text can equal a real expected message, so every comparison keeps its meaning. This also lets the register test drop its explicit null guard without changing what it waits for. Its old condition required a dialog that is not null and has the right message. The new condition can only match when a real dialog carries that message.

Next comes describeFeedback, a small helper that renders the latest dialog message and ShadowToast.getTextOfLatestToast() in quotes. Those two are the only channels through which these screens report anything to the user: field errors are toasts, and server answers are dialogs. Together they are what a reader needs to see why a wait failed.

The core is awaitShowing. It takes a description of what is awaited, a BooleanSupplier condition and a Supplier<String> for the state at the moment of failure. It delegates to Host.await through condition::getAsBoolean, so that Host.await still does the actual polling with whatever timeout it has. I do not know the exact functional interface Host.await accepts. Every current call passes either a lambda with no arguments that returns a boolean, or a method reference like register::isFinishing. A method reference to getAsBoolean fits such an interface, and boxing covers it even if the interface is a Callable of Boolean. That still has to hold when it compiles, but it is the same shape the file already passes.

If Host.await throws, whether as an Exception or an AssertionError, the helper rethrows a new AssertionError. The message reads "Gave up waiting for " plus the description, then the evaluated state, and the original throwable is kept as the cause so nothing from Host.await is lost. The state is a supplier rather than a string because it must be read when the wait fails, not when the call is made. awaitDialog sits on top of it: it waits for a dialog whose message exactly equals the expected text and uses describeFeedback as the state.

I considered asking Host for a richer await, and I considered wrapping each assertion at its call site with try/catch. The first reaches outside this file. The second would repeat the same catch in seven places. A private helper in the test class keeps the change local, and it still lets the contacts test and signIn supply their own state. The contacts test shows the field's current content, and signIn shows what was started instead of an activity for result.

For signIn, I describe the wait for the login screen with shadowOf(list).peekNextStartedActivity(). If the list started something with plain startActivity instead of startActivityForResult, the failure shows that intent. The instance check on the login screen now names the class that was actually launched. In syncAs, the instance check on the list names its class. An assertNotNull on the explanation dialog reports the latest toast, and the explanation text is compared through latestDialogMessage with a message saying that position 5 should be the Sync entry. That comparison is the same one as before, because the explanation is the latest dialog at that point.

In the new-user flow, the wait for the register screen to finish uses describeFeedback. A field toast or a server refusal dialog will then explain why the screen stayed open. The result-code assertions for register and login gain short labels, because two RESULT_OK checks in one test are otherwise hard to tell apart in a report. The assertTrue on login finishing gets a message too.

Two examples. Suppose the backend refuses the wrong-password sign-in with a different text, say "Account locked". Today the wait inside the wrong-password test fails with whatever Host.await reports, and neither the expected nor the actual text appears. With the new lines the failure reads: Gave up waiting for a dialog saying "Wrong email or password"; latest dialog: "Account locked", latest toast: followed by whatever toast was last shown. Second, suppose the register screen rejects "secret2" with its simplicity toast. Today the wait on register::isFinishing gives no reason. Now it reports the toast text next to the latest dialog, and the latest dialog may be "(no dialog shown)".

Edge cases. ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown. Concatenation prints that as "null" inside the quotes, which is acceptable in a failure message and cannot throw. The state supplier runs only on failure, so a slow or odd state read never affects passing runs. Catching AssertionError as well as Exception matters, because Host.await may well signal a timeout through an assertion. The helper throws the new AssertionError either way, so tests still fail where they failed before.

No check is loosened. Every assertion keeps its expected value and its comparison. The assertions gain only leading message arguments, and the register test's null guard moves into latestDialogMessage, where the new texts can never match a real expected message. The new imports are assertNotNull, BooleanSupplier and Supplier. Everything else the helpers call is already used in the file or is in the standard library, and nothing outside the test class changes. The first failing run after any regression in these flows should show the dialog and toast that the user would have seen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -70,8 +73,34 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The latest dialog's message, or a note saying why there is none, so failures can show it. */
     private static String latestDialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return "(no dialog shown)";
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "(dialog without a message)" : message.toString();
+    }
+
+    /** What the user was last shown, for failure messages. */
+    private static String describeFeedback() {
+        return "latest dialog: \"" + latestDialogMessage() + "\", latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Waits like Host.await, but a failed wait says what was awaited and what the screens showed
+     * at that moment, which the bare wait does not.
+     */
+    private static void awaitShowing(String awaited, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            Host.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + state.get(), e);
+        }
+    }
+
+    /** Waits for a dialog with exactly this message; a failure names the dialog and toast seen. */
+    private static void awaitDialog(String expected) throws Exception {
+        awaitShowing("a dialog saying \"" + expected + "\"", () -> latestDialogMessage().equals(expected), SyncTest::describeFeedback);
     }
 
     /**
@@ -102,9 +131,8 @@
         // This email is already known to the backend, which refuses it with its own message shown
         // in a dialog.
         register(screen, "demo@example.com", "secret1", "secret1");
-        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && latestDialogMessage().equals("This email is already registered"));
-        assertFalse(screen.isFinishing());
+        awaitDialog("This email is already registered");
+        assertFalse(describeFeedback(), screen.isFinishing());
     }
 
     @Test
@@ -117,13 +145,13 @@
         String email = "new" + System.nanoTime() + "@example.com";
         register(register, email, "secret2", "secret2");
         // The screen finishes only after the server accepts the registration.
-        Host.await(register::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        awaitShowing("the register screen to finish", register::isFinishing, SyncTest::describeFeedback);
+        assertEquals("result of the register screen", Activity.RESULT_OK, shadowOf(register).getResultCode());
         // The register screen's result is handed back to login by hand, which finishes login with
         // success too.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue("login did not finish after a successful registration; " + describeFeedback(), login.isFinishing());
+        assertEquals("result of the login screen", Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(email, AppState.getInstance().currentUser.getEmail());
         // The signed-in user keeps the password typed at registration.
         assertEquals("secret2", AppState.getInstance().currentUser.getPassword());
@@ -134,13 +162,15 @@
         Activity player = Host.startApp();
         player.findViewById(R.id.btnPlaylist).performClick();
         Activity list = Host.follow(player);
-        assertTrue(list instanceof PlayListActivity);
+        assertTrue("the playlist button opened " + list.getClass().getName(), list instanceof PlayListActivity);
         ListView menu = list.findViewById(R.id.pop_ListView_1);
         // Position 5 of the online menu is the Sync entry; its row view comes from the adapter, as
         // for a real tap.
         menu.performItemClick(menu.getAdapter().getView(5, null, menu), 5, 5);
         AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(list.getString(R.string.syncinfo), shadowOf(explanation).getMessage().toString());
+        assertNotNull("tapping position 5 of the menu showed no dialog; latest toast: \""
+                + ShadowToast.getTextOfLatestToast() + "\"", explanation);
+        assertEquals("position 5 of the menu should be the Sync entry", list.getString(R.string.syncinfo), latestDialogMessage());
         // Confirming the explanation leads the list to open the login screen.
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         signIn(list, email, password);
@@ -151,10 +181,12 @@
     private static void signIn(Activity list, String email, String password) throws Exception {
         // The login screen is started only after the confirmation is handled, so the test waits
         // for it.
-        Host.await(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        awaitShowing("the login screen to be started", () -> shadowOf(list).peekNextStartedActivityForResult() != null,
+                () -> "started without a result: " + shadowOf(list).peekNextStartedActivity() + "; " + describeFeedback());
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
         Activity login = Host.launch(request.intent);
-        assertTrue(login instanceof LoginActivity);
+        assertTrue("the list opened " + login.getClass().getName() + " instead of the login screen",
+                login instanceof LoginActivity);
         // Leaving the email untouched tests that the screen fills it from the earlier attempt.
         if (email != null) type(login, R.id.edt_email, email);
         type(login, R.id.edt_password, password);
@@ -167,7 +199,7 @@
     public void signingInAndSyncingBringsTheFavouritesFromTheServer() throws Exception {
         Activity list = syncAs("demo@example.com", "secret1");
         // A sync ends with the success dialog.
-        Host.await(() -> latestDialogMessage().equals(list.getString(R.string.syncsuccess)));
+        awaitDialog(list.getString(R.string.syncsuccess));
         List<String> titles = new ArrayList<>();
         for (Song song : ((SongListAdapter) ((ListView) list.findViewById(android.R.id.list)).getAdapter()).getSongs()) {
             titles.add(song.getTitle().split("\\|")[0]);
@@ -183,13 +215,13 @@
     public void aWrongPasswordShowsTheServersMessageAndCanBeCorrected() throws Exception {
         Activity list = syncAs("demo@example.com", "wrong-password");
         // A refused sign-in shows the server's own message.
-        Host.await(() -> latestDialogMessage().equals("Wrong email or password"));
+        awaitDialog("Wrong email or password");
         // The next Sync asks again, with the email filled in.
         ListView menu = list.findViewById(R.id.pop_ListView_1);
         menu.performItemClick(menu.getAdapter().getView(5, null, menu), 5, 5);
         // Null keeps the email filled in from the first attempt; only the right password is typed.
         signIn(list, null, "secret1");
-        Host.await(() -> latestDialogMessage().equals(list.getString(R.string.syncsuccess)));
+        awaitDialog(list.getString(R.string.syncsuccess));
     }
 
     @Test
@@ -206,7 +238,9 @@
         // its own dialog.
         screen.onRequestPermissionsResult(203, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Host.await(() -> ((EditText) screen.findViewById(R.id.edt_name)).getText().toString().equals("listener@gmail.com"));
+        EditText name = screen.findViewById(R.id.edt_name);
+        awaitShowing("the device account in the email field", () -> name.getText().toString().equals("listener@gmail.com"),
+                () -> "email field holds \"" + name.getText() + "\"; " + describeFeedback());
     }
 
     @Test
